The loading screen picks one random tip when it appears and keeps it until loading is done. When the screen is held longer than usual, because progress waits at its stop value, the player reads the same sentence over and over. The player also has no way to see another tip. The tip should change to a different one after it has been on screen for a while, and also when the player taps the loading screen. Pointer presses must still reach the engine as they do today. The next loading screen should also not open with the tip that was just shown.

Today `tipNo` gets a random index into `Lan.tip` once, when the object is built. `drawLoading` uses that one index on every frame: it wraps `Lan.tip[tipNo]` at spaces to 900 px and draws the pieces 16 px apart around `rect[2]`. The tip is picked again only in the branch where `loadingProgress == 100`, which also clears `loadingStop`, turns `showLoading` off and frees the `load` sprite. Between those two points nothing changes the tip.

The loading screen can last a long time. `loadingProgress` rises by one per frame only while it is below `loadingStop`. If the stop value is held below 100, progress stops, but `drawLoading` keeps drawing the same screen with the same tip every frame. The other weakness is at the end. `Tool.getRandom(Lan.tip.length)` may return the index that was just shown, so two loading screens in a row can show the same tip.

I want one small helper that moves to a different tip and restarts a display counter. Three things trigger it. The first is a per-frame counter in `drawLoading` that reaches a fixed number of frames. The second is a press on the HUD while the loading screen is up. The third is the end of loading, where it replaces the plain re-roll. Keeping the "pick another tip" rule in one place means the timer, the tap and the end of loading cannot drift apart.

To get a different tip, I draw an offset from 1 to count − 1 and add it to the current index modulo the count: `(tipNo + 1 + Tool.getRandom(count - 1)) % count`. The existing code uses `Tool.getRandom(n)` directly as an index into `Lan.tip`, so it returns 0 to n − 1, and the offset can never be zero. Take five tips with `tipNo` at 2. `getRandom(4)` gives 0 to 3, so the new index is 3, 4, 0 or 1, never 2. The current line could return 2 again. I chose this over re-rolling until the value differs because it always finishes in one step.

When there is only one tip, there is nothing else to show, and `getRandom(0)` is best avoided. So when the count is 1 the helper only restarts the counter and leaves `tipNo` alone. The end-of-loading branch used to re-roll freely, and with one tip it gave index 0 anyway, so nothing changes in that case.

The counter has to restart at the end of loading. Otherwise the next loading screen would open partway through the count and change its first tip early. Calling the helper in the `loadingProgress == 100` branch handles that and the "different tip next time" need together. The field comment that says the tip is chosen again each time loading completes stays true, and I extend it to describe the tap and the timer.

For the timer, I set a constant of 180 frames. Under normal progress the screen closes after about 100 frames, so a normal load never sees a tip change and reads as it does now. Only a held screen rotates tips. For example, if progress waits at a stop of 60, the counter passes 180 at about frame 180, a new tip appears and the count starts again. Under the present code that player sees one tip the whole time. I increment the counter just before the tip is wrapped and drawn. A change on that frame then shows at once, with no stale frame.

For the tap, I handle it in `HUDPointerPressed` after the promotion system declines the event. An overlay tap keeps going only to the overlay, as the existing comment requires. I check both `showLoading` and `load != null`. The sprite is built lazily at the first drawn loading frame and set to null when loading ends, so this pair means a loading screen is really on display. The press then goes on to `super.HUDPointerPressed` exactly as before. I do not swallow it, because I have not checked what the engine does with presses during loading and would rather not change that. Drags and releases are left alone, so holding a finger down gives one tip change, not one per movement.

The new state is two ints and a constant, and nothing outside this class can see it. `drawString` and `drawStringWithSplit` keep their signatures. The `cover` and `mm` fields keep their meaning. `setCurrSys` is untouched. Other classes and the tests use only those, the constructor, and fields inherited from `SimpleGame` such as `showLoading` and `currSys`, so they compile and behave as before. The helper is private. No Lan text is added, so the tap has no on-screen hint; this is an extra for players who try it.

A test should drive `drawLoading` with a held `loadingStop` below 100. It should check that `tipNo` changes after 180 frames and that the new value differs from the old. It should simulate a press while `showLoading` is true and `load` is set, and confirm that `tipNo` changes and that the engine still gets the press. It should let progress reach 100 and assert that the next screen starts with a different index and a counter of zero. With a one-element tip table, every path should leave the index at 0.

@@ -44,8 +44,19 @@
 	private CollisionArea[] rect;
 	/**
 	 * A random tip is chosen per loading screen and chosen again each time loading completes.
+	 * While the loading screen is shown, the tip changes to another one when the player taps the
+	 * screen or when it has been shown for TIP_SHOW_FRAMES frames.
 	 */
 	private int tipNo = Tool.getRandom(Lan.tip.length);
+	/**
+	 * Number of loading frames the current tip has been shown.
+	 */
+	private int tipFrames;
+	/**
+	 * Loading frames a tip stays before another one replaces it. A normal load reaches 100 steps
+	 * first, so only a held loading screen rotates its tips.
+	 */
+	private static final int TIP_SHOW_FRAMES = 180;
 
 	public MWDefenseGame() {
 		instance = this;
@@ -77,6 +88,19 @@
 	}
 
 	/**
+	 * Moves to a random tip other than the current one and restarts its display time. With a
+	 * single tip there is nothing else to show, so only the display time restarts.
+	 */
+	private void nextTip() {
+		int count = Lan.tip.length;
+		if (count > 1) {
+			// An offset of 1..count-1 never lands on the current tip.
+			tipNo = (tipNo + 1 + Tool.getRandom(count - 1)) % count;
+		}
+		tipFrames = 0;
+	}
+
+	/**
 	 * The text is drawn twice: first in color, offset 2 px right and down as a shadow, then in
 	 * front at the given point.
 	 */
@@ -121,6 +145,10 @@
 	@Override
 	public void HUDPointerPressed(float x, float y, int pointer) {
 		if (!promoSystem.HUDPointerPressed(x, y, pointer)) {
+			// A tap on the loading screen brings up another tip; the engine still gets the press.
+			if (showLoading && load != null) {
+				nextTip();
+			}
 			super.HUDPointerPressed(x, y, pointer);
 		}
 	}
@@ -172,6 +200,12 @@
 		drawString(g, "" + Lan.mode[cover.mode], Global.halfScrW + 50, 80 + rect[1].centerY(), Graphics.LEFT | Graphics.VCENTER, 0xAA000000, 0xffffffff, Global.fontFree.setTrueTypeSize(24));
 		drawString(g, "" + Lan.diff[cover.diff], Global.halfScrW + 50, 115 + rect[1].centerY(), Graphics.LEFT | Graphics.VCENTER, 0xAA000000, 0xffffffff, Global.fontFree.setTrueTypeSize(24));
 
+		// A tip shown for TIP_SHOW_FRAMES frames gives way to another one before it is drawn.
+		tipFrames++;
+		if (tipFrames >= TIP_SHOW_FRAMES) {
+			nextTip();
+		}
+
 		// Tips wrap at spaces to 900 px and are placed 16 px apart, starting 30 px above the
 		// centre of rect[2].
 		String[] strs = Tool.cutToken(Global.fontFree.setTrueTypeSize(16), Lan.tip[tipNo], 900, " ");
@@ -180,11 +214,12 @@
 		}
 
 		// Reaching exactly 100 ends the loading screen, resets loadingStop and frees the loading
-		// sprite, so the next loading screen builds it again.
+		// sprite, so the next loading screen builds it again. The next screen starts with a tip
+		// other than the one just shown, and with a fresh display time.
 		if (loadingProgress == 100) {
 			loadingStop = 0;
 			showLoading = false;
-			tipNo = Tool.getRandom(Lan.tip.length);
+			nextTip();
 			load.clear();
 			load = null;
 		}
